Saving a CSV export always puts a byte order mark in front of the content. Tools and scripts that read plain UTF-8 CSV often show it as junk in the first header cell. Dart should be able to save without the mark. Existing calls that don't ask should keep today's output.

The saveCsvToDownloads channel case reads fileName and content, applies their defaults and hands both to the private helper. The helper always builds its bytes from "\ufeff".concat(content). Spreadsheet programs like the mark, but many other consumers of a CSV file do not, and the caller has no way to turn it off. Because every save goes through that one concatenation, the fix belongs there, driven by a value the channel case passes in.

I will read an optional boolean "includeBom" argument in the channel case and pass it to the helper as a new parameter. The helper then adds the prefix only when the flag is true. The helper is private, so changing its signature affects nobody else. I considered a second channel method for mark-free saves, but that would duplicate the MediaStore and legacy file paths for a one-character difference. On reading the argument, shareText and this case cast with (String), which throws a ClassCastException that the handler does not catch. A wrong type for a purely cosmetic option should not break the save. So I follow the lenient style of scheduleAlarms, where anything that is not a Boolean falls back to the default. The default is true, so callers that never send the key get exactly the bytes they get today.

Examples: content "a,b\n" with no includeBom key still produces the encoded U+FEFF followed by "a,b\n", the same as now. The same content with includeBom false produces only "a,b\n". includeBom sent as the string "no" counts as missing, so the mark stays. The returned value, whether "Download/" plus the name, the absolute path, or null on failure, does not change in either branch. The helper's doc comment and the "Prefix a byte order mark" comment need to mention the new condition.

A test should save with includeBom false and check that the first written byte is not part of the mark. It should also save with the key absent and with a non-boolean value and check that the mark is still present.

@@ -550,8 +550,12 @@
                 if (fileName == null) fileName = "zalveria_export.csv";
                 String content = (String) call.argument("content");
                 if (content == null) content = "";
-
-                result.success(saveCsvToDownloads(activity, fileName, content));
+                // Optional "includeBom" flag; a missing or non-boolean value keeps the byte order
+                // mark, so callers that do not send it get the same bytes as before.
+                Object includeBomValue = call.argument("includeBom");
+                boolean includeBom = !(includeBomValue instanceof Boolean) || (Boolean) includeBomValue;
+
+                result.success(saveCsvToDownloads(activity, fileName, content, includeBom));
                 break;
             }
 
@@ -563,12 +567,14 @@
     /**
      * From API 29 the file goes through MediaStore into Downloads and the returned string is
      * "Download/" plus the name, not an absolute path. Older releases write directly to the public
-     * Downloads directory and return the absolute path. Any Throwable gives null.
+     * Downloads directory and return the absolute path. Any Throwable gives null. The content is
+     * prefixed with a byte order mark only when includeBom is true.
      */
-    private static String saveCsvToDownloads(Context context, String fileName, String content) {
+    private static String saveCsvToDownloads(Context context, String fileName, String content, boolean includeBom) {
         try {
-            // Prefix a byte order mark.
-            byte[] data = "\ufeff".concat(content).getBytes(Encodings.DEFAULT);
+            // Prefix a byte order mark unless the caller opted out.
+            String text = includeBom ? "\ufeff".concat(content) : content;
+            byte[] data = text.getBytes(Encodings.DEFAULT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
